The module binds the backend service only under the "general" and "timeout" qualifiers, so any class that just wants "the" service must hard-code one of them. There is also no way to decide, when the application builds its module, which variant that should be. I want an unqualified service binding whose variant is chosen when the module is constructed. It should default to the general service, and existing setup code must keep working unchanged.

Today `provideNotifyNYCService` and `provideNotifyNYCServiceWithTimeOut` are the only bindings of `NotifyNYCService`, and each is tied to a `@Named` qualifier. Every injection point has to name one of them. No unqualified `NotifyNYCService` binding exists, so a plain injection of the type fails when the component is compiled. The module's constructor takes only the application, so the code that builds the graph has no place to express which variant is preferred. The choice is scattered across every consumer.

The application builds the module with `new ApplicationModule(this)`, and that call has to keep compiling and behaving as now. I plan to keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes a boolean, `useTimeoutServiceByDefault`. The one-argument form passes false. The flag goes into a final field next to `mApplication`, which matches the existing pattern of state set once in the constructor.

The new unqualified provider sits directly after the two qualified ones and is `@Singleton` like almost every binding here. It takes both variants as `javax.inject.Provider` rather than as plain instances. If it took plain instances, Dagger would build both services, and so run both `Factory` methods, just to throw one away. With `Provider`, only the chosen variant is created. Because both qualified bindings are singletons, the unqualified service is the very same instance that an `@Named` injection of that variant receives. That needs a `javax.inject.Provider` import beside the existing `javax.inject.Named` one. An alternative is to add a second service parameter to `provideDataManager` and switch there. But the generated factory calls `provideDataManager` with exactly seven arguments, so its signature has to stay put. `DataManager` therefore keeps asking for `@Named("general")` and is unaffected by the flag.

Two examples. With `new ApplicationModule(this)`, an unqualified `NotifyNYCService` injection fails to compile today. Afterwards it yields the general service, identical to the `@Named("general")` instance, and the timeout service is not created on its account. With `new ApplicationModule(this, true)`, the unqualified injection yields the timeout instance, and `DataManager` still holds the general one. The qualified bindings and every other provider behave exactly as before. Apart from the new constructor, the only change a caller sees is that an unqualified service can now be injected.

A test should build the component with the flag set and check that the unqualified service is the same object as the `@Named("timeout")` one. With the default constructor it should instead match `@Named("general")`. It would also be worth pinning down that `DataManager` keeps receiving the general service whichever way the flag is set.

@@ -56,6 +56,7 @@
 import gov.dorlelor.oem.notifynyc.util.UnitFormatterImpl;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.simpleframework.xml.core.Persister;
@@ -69,8 +70,19 @@
      */
     private final NotifyNYCApplication mApplication;
 
+    /**
+     * Chooses which NotifyNYCService variant is bound without a qualifier. Defaults to the
+     * general service.
+     */
+    private final boolean mUseTimeoutServiceByDefault;
+
     public ApplicationModule(NotifyNYCApplication app) {
+        this(app, false);
+    }
+
+    public ApplicationModule(NotifyNYCApplication app, boolean useTimeoutServiceByDefault) {
         this.mApplication = app;
+        this.mUseTimeoutServiceByDefault = useTimeoutServiceByDefault;
     }
 
     @Provides
@@ -96,6 +108,18 @@
     @Named("timeout")
     NotifyNYCService provideNotifyNYCServiceWithTimeOut() {
         return NotifyNYCService.Factory.makeNotifyNYCServiceWithTimeOut();
+    }
+
+    /**
+     * The unqualified NotifyNYCService. Returns the "timeout" variant when the module was built
+     * with useTimeoutServiceByDefault set, otherwise the "general" one. Only the chosen variant is
+     * created, since the other is reached through a Provider that is never called.
+     */
+    @Provides
+    @Singleton
+    NotifyNYCService provideDefaultNotifyNYCService(@Named("general") Provider<NotifyNYCService> generalService,
+                                                    @Named("timeout") Provider<NotifyNYCService> timeoutService) {
+        return mUseTimeoutServiceByDefault ? timeoutService.get() : generalService.get();
     }
 
     /**
